The code that fills a popular lab package row repeats itself. Both layout branches fetch the same binding again for each of ten views, the regular price is written to its text view twice, each show-or-hide choice is a full if/else, and the row tap handler is wrapped in more ceremony than the add-to-cart one beside it. This buries the few real decisions and makes a slip easy when a view changes. Please simplify the row binding so each thing is stated once. Rows, taps and constructor arguments must behave exactly as today.

The place to start is onBindViewHolder. When isDashboard is true it calls setDate with ten views, and each of those arguments is spelled holder.getDashboardBinding() followed by a field. The other branch does the same with holder.getLabPackagesBinding(). One bind therefore goes through the getter ten times for an object that does not change between calls, and the part that matters, which view goes in which position, sits behind twenty copies of the same prefix.

That matters because the argument order is the fragile part of the call. txtProductDisPrice and txtProductPrice both end up in the same AppUtil.checkNullStringInvisible helper, so if someone swaps them in one branch only, the code probably still compiles and one layout shows its prices the wrong way round. The easier the two argument lists are to compare by eye, the less likely that mistake is to survive a review.

I fetch the binding once per branch into a local called binding and pass its fields to setDate. Each branch then becomes one declaration and one compact call, and the two calls read identically apart from the type of the local. The existing comment about the branch matching onCreateViewHolder stays true: taking the wrong getter would still give null, and the failure would still come at the first field access.

I could fold the two branches into one instead, by letting the holder carry the ten views itself and passing the holder to setDate. I decide against it here. The two binding types are separate classes, so the ten names would still have to be mapped once for each layout, only in the holder's constructors rather than in the bind method. Nearly every line in setDate would also have to change to reach its views through the holder, which is a lot of movement for the same amount of mapping.

Inside setDate the clearest redundancy is the price. The helper is called with txtProductPrice and popularPackage.getLabtestPrice(), then with txtIncludesTest, then again with exactly the first pair. Nothing between the two price calls touches that text view. I keep the first call and drop the second, so the order of the remaining calls does not move and the strike-through flag is still applied after the price text is written.

That step rests on the helper giving the same result however often it runs with the same arguments. From its name and the way it is used here, it probably sets the text, or makes the view invisible when the string is missing, and repeating that has no effect. Its body still has to be checked for anything cumulative before this goes in; if it appended text, for example, the duplicate would be a visible bug rather than plain waste.

The visibility code is next. The isVisibleAddToCart check spends five lines choosing between View.VISIBLE and View.GONE for a single view, llAddToCart. A conditional expression says the same in one line and leaves only one setVisibility call. The value is still set on every bind, which is what the recycling comment above it asks for, so a reused row cannot keep an old state in either version.

The cart state has the same shape with two views that must be opposites. I read popularPackage.isCartAvailable() once into isInCart and derive both visibilities from it, so the getter is still called once per bind. The comment there speaks of both branches setting both views, which stops being accurate when there are no branches, so I reword it to say that one flag drives both. I considered a small shared helper for show and hide, but three one-line uses do not earn another method.

The row tap on llPackage is an anonymous View.OnClickListener, while txtAddToCart just above it already uses a lambda. Turning the row listener into a lambda as well removes the wrapper and one level of nesting, so the login check is the first thing a reader meets. The body does not use this or the clicked view, so nothing in it depends on being inside an anonymous class. It still captures popularPackage, so a tap still refers to the item bound to that row, and the fixed test type "2" with the three other extras stays as it is.

Take a dashboard row with isVisibleAddToCart true, a price of "500" and isCartAvailable() returning true. Today the bind makes ten getDashboardBinding() calls, hands "500" to the price helper twice, and leaves llAddToCart visible, llAddedToCart visible and txtAddToCart gone. Afterwards it makes one getDashboardBinding() call and one price call, and the three visibilities come out the same. If the same holder is then rebound to an item that is not in the cart, both versions set llAddedToCart to gone and txtAddToCart to visible.

Callers are unaffected, because the constructor and its two flags do not change. LabDashboardActivity and LabDetailsActivity pass true for both flags, while PopularPackageListActivity passes false for the layout and true for the cart area, so both branches of onBindViewHolder are in real use and both need the same care. The binding getters on the holder also stay, since they are public and I have no reason to take them away.

For tests, the useful thing is to pin the outcome for each layout: bind an item with distinct values for name, discount, discounted price, full price and included tests, and assert that each lands in its own text view, which would catch a swapped argument in either branch. Then rebind one holder from an in-cart item to one that is not and check both cart views, and bind once with isVisibleAddToCart false to see llAddToCart gone. Tapping the row should open the details screen with the bound item's id when logged in, and only prompt for login otherwise.

@@ -74,31 +74,15 @@
         // This branch matches the one in onCreateViewHolder, so getDashboardBinding is non-null
         // here; reading the other binding would return null and throw on the field access.
         if (isDashboard) {
-            setDate(position,
-                    holder.getDashboardBinding().imgProduct,
-                    holder.getDashboardBinding().llPackage,
-                    holder.getDashboardBinding().txtIncludesTest,
-                    holder.getDashboardBinding().txtPackageName,
-                    holder.getDashboardBinding().txtProductDisPrice,
-                    holder.getDashboardBinding().txtProductPrice,
-                    holder.getDashboardBinding().txtDiscount,
-                    holder.getDashboardBinding().txtAddToCart,
-                    holder.getDashboardBinding().llAddedToCart,
-                    holder.getDashboardBinding().llAddToCart
-            );
+            ViewDashboardLabPackagesBinding binding = holder.getDashboardBinding();
+            setDate(position, binding.imgProduct, binding.llPackage, binding.txtIncludesTest,
+                    binding.txtPackageName, binding.txtProductDisPrice, binding.txtProductPrice,
+                    binding.txtDiscount, binding.txtAddToCart, binding.llAddedToCart, binding.llAddToCart);
         } else {
-            setDate(position,
-                    holder.getLabPackagesBinding().imgProduct,
-                    holder.getLabPackagesBinding().llPackage,
-                    holder.getLabPackagesBinding().txtIncludesTest,
-                    holder.getLabPackagesBinding().txtPackageName,
-                    holder.getLabPackagesBinding().txtProductDisPrice,
-                    holder.getLabPackagesBinding().txtProductPrice,
-                    holder.getLabPackagesBinding().txtDiscount,
-                    holder.getLabPackagesBinding().txtAddToCart,
-                    holder.getLabPackagesBinding().llAddedToCart,
-                    holder.getLabPackagesBinding().llAddToCart
-            );
+            ViewLabPackagesBinding binding = holder.getLabPackagesBinding();
+            setDate(position, binding.imgProduct, binding.llPackage, binding.txtIncludesTest,
+                    binding.txtPackageName, binding.txtProductDisPrice, binding.txtProductPrice,
+                    binding.txtDiscount, binding.txtAddToCart, binding.llAddedToCart, binding.llAddToCart);
         }
     }
 
@@ -114,33 +98,24 @@
                          TextView txtDiscount, TextView txtAddToCart, LinearLayout llAddedToCart, LinearLayout llAddToCart) {
         // Holders are recycled, so visibility is set on every bind and no row keeps the value from
         // another item.
-        if (isVisibleAddToCart) {
-            llAddToCart.setVisibility(View.VISIBLE);
-        } else {
-            llAddToCart.setVisibility(View.GONE);
-        }
+        llAddToCart.setVisibility(isVisibleAddToCart ? View.VISIBLE : View.GONE);
         PopularPackageList popularPackage = mPopularPackageList.get(position);
         AppUtil.checkNullStringInvisible(txtPackageName, popularPackage.getTestName());
         AppUtil.checkNullStringInvisible(txtDiscount, popularPackage.getLabtestDiscount());
         AppUtil.checkNullStringInvisible(txtProductDisPrice, popularPackage.getLabtestDiscountPrice());
         AppUtil.checkNullStringInvisible(txtProductPrice, popularPackage.getLabtestPrice());
         AppUtil.checkNullStringInvisible(txtIncludesTest, popularPackage.getIncludedTest());
-        AppUtil.checkNullStringInvisible(txtProductPrice, popularPackage.getLabtestPrice());
         // OR-ing the strike-through bit keeps the other paint flags, and setting it again on a
         // recycled row changes nothing, so the full price always shows struck through.
         txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Loads the package image with ic_lab_img_error passed as the fallback drawable argument.
         SetImageView.setImageView(mContext, imgProduct, popularPackage.getPackageImage(),R.drawable.ic_lab_img_error);
 
-        // Both branches set both views, so exactly one of llAddedToCart and txtAddToCart is
-        // visible and nothing is left over from a recycled row.
-        if (popularPackage.isCartAvailable()) {
-            llAddedToCart.setVisibility(View.VISIBLE);
-            txtAddToCart.setVisibility(View.GONE);
-        } else {
-            llAddedToCart.setVisibility(View.GONE);
-            txtAddToCart.setVisibility(View.VISIBLE);
-        }
+        // One flag drives both views on every bind, so exactly one of llAddedToCart and
+        // txtAddToCart is visible and nothing is left over from a recycled row.
+        boolean isInCart = popularPackage.isCartAvailable();
+        llAddedToCart.setVisibility(isInCart ? View.VISIBLE : View.GONE);
+        txtAddToCart.setVisibility(isInCart ? View.GONE : View.VISIBLE);
         // The lambda captures this bind's item, and rebinding replaces the listener, so a tap
         // reports the package the row currently shows.
         txtAddToCart.setOnClickListener(v -> onPackageAddToCartClickListener.onOnAddToCartClick(
@@ -150,24 +125,21 @@
                 popularPackage.getTestName())
         );
 
-        llPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening the details screen requires a login; otherwise the user only gets the
-                // dialog that leads to the login activity.
-                if (AppUtil.isLoggedIn(mContext)) {
-                    // The test type extra is the fixed string "2" here, while the add-to-cart path
-                    // passes the item's getTestType; the extra keys come from string resources
-                    // that TestDetailsActivity must read with the same names.
-                    mContext.startActivity(new Intent(mContext, TestDetailsActivity.class)
-                            .putExtra(mContext.getString(R.string.intent_test_type), "2")
-                            .putExtra(mContext.getString(R.string.bundle_key_pass_lab_test_id), popularPackage.getTestId())
-                            .putExtra(mContext.getString(R.string.intent_test_name), popularPackage.getTestName())
-                            .putExtra(mContext.getString(R.string.intent_lab_id), popularPackage.getLabId())
-                    );
-                } else {
-                    AppUtil.showDialogForNavigateToLoginActivty(mContext);
-                }
+        llPackage.setOnClickListener(v -> {
+            // Opening the details screen requires a login; otherwise the user only gets the
+            // dialog that leads to the login activity.
+            if (AppUtil.isLoggedIn(mContext)) {
+                // The test type extra is the fixed string "2" here, while the add-to-cart path
+                // passes the item's getTestType; the extra keys come from string resources
+                // that TestDetailsActivity must read with the same names.
+                mContext.startActivity(new Intent(mContext, TestDetailsActivity.class)
+                        .putExtra(mContext.getString(R.string.intent_test_type), "2")
+                        .putExtra(mContext.getString(R.string.bundle_key_pass_lab_test_id), popularPackage.getTestId())
+                        .putExtra(mContext.getString(R.string.intent_test_name), popularPackage.getTestName())
+                        .putExtra(mContext.getString(R.string.intent_lab_id), popularPackage.getLabId())
+                );
+            } else {
+                AppUtil.showDialogForNavigateToLoginActivty(mContext);
             }
         });
     }
